The appointment password list adapter can only receive its entries once, through its constructor. When the appointment detail is reloaded, the screen has to build a new adapter. That throws away whether the user had expanded the list, so the list jumps back to two rows. Please let the screen hand the adapter a fresh set of entries and keep the current expanded or collapsed state. The screen should also be able to ask the adapter whether it is expanded. The hidden-items check should answer for the new entries.

Today the adapter takes its list in the constructor and derives two lists from it. `fullList` is the list as given. `visibleList` is the first two entries, taken with `subList(0, 2)`, when there are more than two; otherwise it is the same list. The base adapter is seeded with the collapsed form. `setExpanded` then swaps the base class's `dataList` between the two and calls `notifyDataSetChanged`. Nothing else ever writes `fullList` or `visibleList`. So the only way to show different entries is a new adapter.

That is awkward for the screen that uses it. The activity builds the adapter from `appointmentRecordDetailVO.getTimes()` and uses `hasHiddenItems()` to show or hide the arrow. It calls `setExpanded(!arrowExpanded)` when the arrow is toggled. If the detail is fetched again, a new adapter starts collapsed no matter what the user chose. The adapter also never records what was last passed to `setExpanded`, so a new one could not be told to restore it. The state exists only as a side effect of which list `dataList` points at.

What I want is a public method that accepts a new list. It recomputes both derived lists and re-applies the last requested state. To make that possible the adapter has to remember the state, so I add a private `expanded` flag, false at construction, and set it in `setExpanded`. A small `isExpanded()` exposes it so the screen can read it back instead of only tracking it on its own side. Nothing in the current callers changes. The constructor signature, `hasHiddenItems`, and `setExpanded(boolean)` keep their contracts, and the activity's lines compile and behave exactly as now.

The collapse rule is currently written out twice in the constructor: once inside the `super(...)` call and once in the body, each with its own literal 2. A refresh method would need it a third time. I move it into a private static helper, `collapse`, backed by a `COLLAPSED_COUNT` constant of 2. It has to be static because it is called as the argument to `super`, before the instance exists. The helper keeps the present behaviour exactly. More than two entries yields `subList(0, 2)`, a view backed by the given list, and two or fewer yields the list itself. As before, the base adapter's initial `dataList` and `visibleList` are two separate sublist views of the same list, which matters to nothing because both only read.

For the refresh method I considered writing `fullList`, `visibleList`, and `dataList` directly and notifying. But `setExpanded` already does the last two steps. Once it also records the flag, calling `setExpanded(expanded)` after swapping the lists re-applies the current state through one path. This avoids a second copy of the `dataList` choice that could drift from the first. It also means the refresh notifies the view exactly once.

I keep `expanded` unchanged even when the new list has two or fewer entries. In that case `collapse` returns the list itself, so both choices show the same rows and the flag makes no visible difference. Resetting it would be wrong if a later refresh grows the list again: the adapter would collapse while the screen's own arrow state still says expanded. Leaving it alone keeps the adapter in line with whatever the screen last asked for.

Two worked cases make the intent concrete. Suppose the adapter is built with five entries and the screen calls `setExpanded(true)`. Five rows show and `expanded` is true. If the screen now passes four entries, `fullList` becomes those four and `visibleList` becomes their first two. `setExpanded(true)` then points `dataList` at the four, so four rows show. Today the only option is a new adapter, which would show two of the four.

In the second case the adapter is collapsed and the refresh brings one entry. `collapse` returns that one-element list for both fields, one row shows, and `hasHiddenItems()` now returns false. Its ternary finds both sizes equal to 1. So the screen should re-check it and hide its arrow. I add a sentence to the javadoc of `hasHiddenItems` saying it answers for the list last handed to the adapter.

One caveat stays as it is. Because the collapsed list is a `subList` view, a caller that structurally changes its list in place while the adapter still holds the old view risks a `ConcurrentModificationException` on the next draw. That is already true today. Passing the modified list to the refresh method immediately builds a fresh view from it, so the recommended path is safe. Passing a new list instance, which is what a reload would normally produce, avoids the question entirely. I keep the view rather than copying, so memory and identity behave as before; the existing comment about the view stays true.

The comments need to follow. The file header says the entries stay collapsed "until setExpanded(true)" and that the constructor keeps both lists. I extend it to mention that the entries can be replaced while keeping the state. The constructor comment now refers to the helper rather than to an inline `subList`. The comment in `setExpanded` mentions that it records the state.

A test should cover several things. A new adapter reports `isExpanded()` false and `getCount()` 2 for five entries. After `setExpanded(true)` and a refresh with four entries, the count is 4 and `isExpanded()` is still true. The same refresh while collapsed gives 2. A refresh with one entry gives a count of 1 and `hasHiddenItems()` false in either state. A further refresh back to three entries while expanded shows all three. Finally, refreshing with the very list instance already held, after appending to it, should show the appended row when expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment's password entries, collapsed to the first two until setExpanded(true)
  * swaps in the full list. The constructor keeps both the full list and a two-item view of it, and
- * passes the collapsed one to the base adapter. getItemView reuses rows through a tagged view
+ * passes the collapsed one to the base adapter. setPasswordList replaces the entries later while
+ * keeping the expanded or collapsed state last requested. getItemView reuses rows through a tagged view
  * holder and fills in the masked password, its status, and one or two dates, depending on whether
  * a verification time exists.
  */
@@ -20,28 +21,39 @@
 import java.util.List;
 
 public class AppointmentDetailPasswordAdapter extends AbsAdapter<AppointmentRecordDetailPasswordVO> {
+	/** Number of entries shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
+
 	private BaseActivity activity;
 	private List<AppointmentRecordDetailPasswordVO> visibleList = null;
 	private List<AppointmentRecordDetailPasswordVO> fullList = null;
+	/** Whether the full list is shown; kept so that a refresh can restore the same state. */
+	private boolean expanded = false;
 
 	public AppointmentDetailPasswordAdapter(List<AppointmentRecordDetailPasswordVO> ardpList, BaseActivity activity) {
-		// The base adapter starts with the collapsed list; for example, 5 entries show 2. subList
-		// returns a view backed by the full list, not a copy.
-		super(ardpList.size() > 2 ? ardpList.subList(0, 2) : ardpList);
+		// The base adapter starts with the collapsed list; for example, 5 entries show 2. collapse
+		// returns a subList view backed by the full list, not a copy.
+		super(collapse(ardpList));
 
 		this.fullList = ardpList;
-		if (fullList.size() > 2) {
-			this.visibleList = fullList.subList(0, 2);
-		} else {
-			this.visibleList = fullList;
-		}
+		this.visibleList = collapse(ardpList);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the first COLLAPSED_COUNT entries of the given list, or the list itself when it has
+	 * no more than that. The result is a subList view backed by the given list, not a copy.
+	 */
+	private static List<AppointmentRecordDetailPasswordVO> collapse(List<AppointmentRecordDetailPasswordVO> list) {
+
+		return list.size() > COLLAPSED_COUNT ? list.subList(0, COLLAPSED_COUNT) : list;
 	}
 
 	/**
 	 * True only when both lists are non-empty and differ in size, which means the full list has
 	 * more than two entries: 3 entries gives 2 vs 3 and true, 2 entries gives false, 0 gives
-	 * false.
+	 * false. It answers for the list last passed to the constructor or to setPasswordList, so
+	 * callers should check it again after a refresh.
 	 */
 	public boolean hasHiddenItems() {
 
@@ -50,10 +62,32 @@
 
 	public void setExpanded(boolean v) {
 
-		// Replaces the base class's dataList directly with whichever list matches the requested
-		// state.
+		// Remembers the requested state and replaces the base class's dataList directly with
+		// whichever list matches it.
+		expanded = v;
 		dataList = v ? fullList : visibleList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the full list is shown, as last requested through setExpanded. A new adapter starts
+	 * collapsed.
+	 */
+	public boolean isExpanded() {
+
+		return expanded;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter without recreating it. The state last set through
+	 * setExpanded is kept: when expanded, every new entry shows; otherwise only the first two do.
+	 * The collapsed list is again a view backed by the given list.
+	 */
+	public void setPasswordList(List<AppointmentRecordDetailPasswordVO> ardpList) {
+
+		this.fullList = ardpList;
+		this.visibleList = collapse(ardpList);
+		setExpanded(expanded);
 	}
 
 	@Override
